Building this restart lambda is awkward today. Which composable it will re-run depends only on which of three overloaded constructors the compiler picks, and nothing at the call site names the target. The alert-dialog and barcode-dialog constructors have the same arity, so passing null for the typed arguments can leave the call ambiguous. The kind is a bare 0, 1 or 2 that readers have to decode from comments. Callers need creation points named after the alert dialog, the page overlay and the barcode info dialog, and named kind values to compare against. Existing constructor calls must keep working unchanged.

The class is a single Function2 that stands in for three restart lambdas. Each constructor fixes `kind` to a literal: `this.kind = 0` for the alert dialog, `this.kind = 1` for the page overlay and `this.kind = 2` for the barcode info dialog. `invoke` then switches on `case 0`, `case 1` and a `default` branch. It casts the loosely typed fields (`modifier`, `config`, `onDismiss`, `onAction`, `data`) back to the types that kind expects. So the constructor call is the only thing that decides which casts will later succeed.

That choice is made purely by overload resolution, and two of the overloads are close. The kind 0 constructor takes (Modifier, GalleroAlertDialog, Function0, Function0, Function0, int, int). The kind 2 constructor takes (Modifier, SingleScanningMode, BarcodeFormattedData, Function0, Function0, int, int). Both have seven parameters and differ only in the second and third types. A caller that passes null for both of those, for example while wiring a preview or a test, gets an ambiguous constructor call. A caller who casts to the wrong type silently gets the other kind. The kind 1 constructor has a layout of its own, with the page count in the `changed` slot and the pager state stored in `data`. Its javadoc has to warn about that. The one known caller, in the review screen, uses that constructor positionally with `pageCount` and `pagerState`, and it gives no hint that it is building a page-overlay lambda.

The kind itself is also opaque. Anything that reads the public `kind` field compares against bare numbers, and the switch in `invoke` compares against 0 and 1. Their meaning lives only in comments such as "Any kind other than 0 or 1 goes to the default branch."

I want two small additions. First, public static constants that give each kind value a name tied to its target composable. Their values stay exactly 0, 1 and 2, so anything that already reads `kind` sees the same numbers. Second, three static factory methods named after the composable they restart, each taking its arguments in the same order the matching call in `invoke` uses. Each factory simply delegates to the existing constructor, so the field layout and the casts in `invoke` stay the same.

I considered collapsing the three constructors into one private constructor plus factories. But that would break the review-screen call, which uses the public kind 1 constructor directly, and callers must keep compiling. Keeping the constructors public and adding factories next to them is additive. I also considered an enum for the kind. The field is a public final int and `invoke` switches on it, so changing its type would ripple into every reader for little gain. Compile-time int constants work directly as switch labels, which lets me name the first two `case` labels and the defaults branch comment without changing the branching.

The constructors will assign the constants instead of the literals, and the switch will use `case KIND_ALERT_DIALOG:` and `case KIND_PAGE_OVERLAY:`. The default branch still catches the barcode dialog. `kind` is final and only the constructors set it, so no other value can arrive. I will rewrite the comment above the switch so it names the constants alongside their numeric values and notes that the factories go through the same constructors. Otherwise that comment would describe literals the code no longer uses. I will also give the `kind` field a short javadoc pointing at the three constants.

For the factories, the parameter types carry the disambiguation that the overloads lack. The alert-dialog factory takes a GalleroAlertDialog and three Function0 values. The barcode factory takes a SingleScanningMode and a BarcodeFormattedData. Because each has a distinct name, null arguments can no longer make the call ambiguous. Inside each factory, the argument expressions are statically typed, so the delegation to the intended constructor resolves uniquely. The page-overlay factory names its parameters `pageCount`, `pagerState` and `changed`, matching the `PageOverlay` call, so the confusing constructor-parameter naming stays internal. `Function0` and `Function1` are already imported, as are the other parameter types apart from `n1.q_2` and `O0.e_2`, which are written fully qualified, so no new import is needed.

As an example, take the review-screen call with pageCount 3 and changed 8. Today the kind 1 constructor stores kind 1, `changed` 3 and `changedSecond` 8. `invoke` calls `PageOverlay` with page count 3 and `updateChangedFlags(9)`. After the change, that same constructor call stores `KIND_PAGE_OVERLAY`, which is 1, so the result is identical. The page-overlay factory with (…, 3, pagerState, 8) delegates to that constructor and yields the same object state. For the alert dialog, calling the new factory with changed 8 and default mask 0 builds a kind 0 lambda. Invoking it passes `updateChangedFlags(9)` and 0 to `alertDialog`, exactly what the first constructor produces today.

Edge cases are limited. A factory given null for a typed argument now compiles and stores null, the same as a constructor call with a cast null would. That null reaches the composable as before. Nothing about the stored fields or the argument order passed in `invoke` changes, so saved restart behaviour is untouched.

A test should build one lambda through each factory and assert that `kind` equals the matching constant, and that the constants equal 0, 1 and 2. It should also check that the page-overlay factory puts the page count in `changed` and the pager state in `data`. Finally, it should check that the alert-dialog and barcode factories compile and produce kinds 0 and 2 even when their typed arguments are null.

@@ -30,6 +30,13 @@
 
 public final class ReviewScreenLambda implements Function2 {
 
+    /** Kind value for a lambda that restarts AlertDialogKt.alertDialog. */
+    public static final int KIND_ALERT_DIALOG = 0;
+    /** Kind value for a lambda that restarts ReviewScreenKt.PageOverlay. */
+    public static final int KIND_PAGE_OVERLAY = 1;
+    /** Kind value for a lambda that restarts BarcodeInfoDialogKt.BarcodeInfoDialog. */
+    public static final int KIND_BARCODE_INFO_DIALOG = 2;
+
     /**
      * Kind 0 constructor: the dialog goes in config, and the three Function0 callbacks fill
      * onDismiss, onAction and data in that order. changed is the flag word invoke updates, while
@@ -40,7 +47,7 @@
                               kotlin.jvm.functions.Function0 onAction,
                               kotlin.jvm.functions.Function0 data,
                               int changed, int changedSecond) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_DIALOG;
         this.modifier = modifier;
         this.config = dialog;
         this.onDismiss = onDismiss;
@@ -57,7 +64,7 @@
     public ReviewScreenLambda(n1.q_2 modifier, ReviewScreenConfiguration configuration,
                               kotlin.jvm.functions.Function1 onDismiss, ProgressType actions,
                               int changed, O0.e_2 pagerState, int changedSecond) {
-        this.kind = 1;
+        this.kind = KIND_PAGE_OVERLAY;
         this.modifier = modifier;
         this.config = configuration;
         // For kind 1, onDismiss holds a Function1 rather than a Function0, and onAction holds a
@@ -77,7 +84,7 @@
                               kotlin.jvm.functions.Function0 onDismiss,
                               kotlin.jvm.functions.Function0 onAction,
                               int changed, int changedSecond) {
-        this.kind = 2;
+        this.kind = KIND_BARCODE_INFO_DIALOG;
         this.modifier = modifier;
         this.config = scanningMode;
         this.data = formattedData;
@@ -87,6 +94,40 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Builds a restart lambda for AlertDialogKt.alertDialog. Arguments follow that call's order;
+     * changed is updated with bit 0 on invoke and defaultMask is passed through raw.
+     */
+    public static ReviewScreenLambda forAlertDialog(Modifier modifier, GalleroAlertDialog dialog,
+                                                    Function0 onDismiss, Function0 onAction,
+                                                    Function0 extraAction, int changed, int defaultMask) {
+        return new ReviewScreenLambda(modifier, dialog, onDismiss, onAction, extraAction, changed, defaultMask);
+    }
+
+    /**
+     * Builds a restart lambda for ReviewScreenKt.PageOverlay. Arguments follow that call's order,
+     * so the page count and pager state land in changed and data without relying on the
+     * constructor's parameter names; changed here is the flag word updated on invoke.
+     */
+    public static ReviewScreenLambda forPageOverlay(n1.q_2 modifier, ReviewScreenConfiguration configuration,
+                                                    Function1 onDismiss, ProgressType actions, int pageCount,
+                                                    O0.e_2 pagerState, int changed) {
+        return new ReviewScreenLambda(modifier, configuration, onDismiss, actions, pageCount, pagerState, changed);
+    }
+
+    /**
+     * Builds a restart lambda for BarcodeInfoDialogKt.BarcodeInfoDialog. Arguments follow that
+     * call's order; changed is updated with bit 0 on invoke and defaultMask is passed through raw.
+     */
+    public static ReviewScreenLambda forBarcodeInfoDialog(Modifier modifier, SingleScanningMode scanningMode,
+                                                          BarcodeFormattedData formattedData, Function0 onDismiss,
+                                                          Function0 onAction, int changed, int defaultMask) {
+        return new ReviewScreenLambda(modifier, scanningMode, formattedData, onDismiss, onAction, changed, defaultMask);
+    }
+
+    /**
+     * One of KIND_ALERT_DIALOG, KIND_PAGE_OVERLAY or KIND_BARCODE_INFO_DIALOG.
+     */
     public final int kind;
     /**
      * Typed Object because kinds 0 and 2 store a Modifier while kind 1 stores an n1.q_2.
@@ -107,10 +148,11 @@
     public final int changedSecond;
 
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any kind other than 0 or 1 goes to the default branch. kind is final and set only by the
-        // three constructors, which use 0, 1 and 2.
+        // Any kind other than KIND_ALERT_DIALOG (0) or KIND_PAGE_OVERLAY (1) goes to the default
+        // branch. kind is final and set only by the three constructors, which use KIND_ALERT_DIALOG,
+        // KIND_PAGE_OVERLAY and KIND_BARCODE_INFO_DIALOG (0, 1 and 2); the factories go through them.
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT_DIALOG: {
                 Composer composer = (Composer) composerObject;
 
                 Modifier dialogModifier = (Modifier) this.modifier;
@@ -127,7 +169,7 @@
                 AlertDialogKt.alertDialog(dialogModifier, dialog, dismissAction, confirmAction, extraAction, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAGE_OVERLAY: {
                 // The composer is cast to m_2 rather than Composer, the type the PageOverlay call
                 // below passes.
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
